The shared location text can come out with stray artifacts. When the override coordinate system has no name, the coordinates are shared as "[ …]" with a leading space inside the bracket. When the provider link resolves to nothing, the text ends in a dangling space. If formatting a grid code such as {$olc} fails, the raw placeholder is left in the shared link. An empty share-CRS setting is treated as a failed lookup and logged as a concern, instead of being treated like an unset one. Shared text should stay clean in all of these cases.

The share method builds one line of text in three steps. It picks a coordinate string, wraps it together with the feature name in a localized sentence, and then appends a provider link. Each step has an edge where an empty or failing value is passed through as if it were real. The result is small but visible garbage in the text the user sends to someone else.

In the override branch, the label is built as StringUtils.upperCase(LocationFormats.formatOrDefault(name, "")), and then "[" + label + " " + point + "]" is concatenated unconditionally. formatOrDefault exists precisely to give "" when there is no name, so an unnamed override is an expected case, not an error. For a point that formats as "31U 448251 5411932", this gives "[ 31U 448251 5411932]" today. I want it to give "[31U 448251 5411932]". So I compute the label once, and only when it is non-empty do I emit it with the separating space. The callers pass session location systems as overrides, and those probably carry names, so their output stays "[NAME point]" as it is now.

The configured-CRS branch is guarded by shareCrs != null. A registry entry set to an empty string passes that test. It then goes through _findCrs with "", "I_" and "E_", and most likely fails. That logs "Failed to use share custom CRS ''..." before falling back to plain coordinates. An empty setting means "not configured", and formatTemplate already treats an empty provider that way through StringUtils.isEmpty. So I use the same check here. The shared text for the empty case does not change, because it still reaches the plain "WGS84"→"GPS" fallback. What goes away is the misleading concern in the log. The comment on the static fields says null selects the plain path, so I extend it to cover empty as well.

At the end of share, the code does text += " " + formatTemplate(...). The comment there openly admits that this leaves a trailing space when the template yields "". That happens whenever the provider setting is empty. I hold the link in a local and append the space and the link only when StringUtils.isEmpty says there is something to append. A sentence like "…at [coords] " then ends cleanly at the closing bracket. With the default {$google} provider, the link is never empty, so the common output is byte-for-byte the same. I also rewrite the comment so it describes the conditional append.

replaceCrs has the most surprising behaviour. If findCrs or formatPoint throws, the catch logs silently and returns the url exactly as it was, with "{$olc}" (or "{$geohash}", "{$maidenhead}") still in it. A template such as "code {$olc}" is therefore shared literally as "code {$olc}". That is worse than the missing-CRS case, which already replaces the placeholder with "". I restructure the method so that the try block only computes the replacement value. The value starts as "" and is set to crs.formatPoint(ap) when a CRS is found. The single replaceText call then sits after the try/catch. Missing CRS and failure now end up the same way: the placeholder is replaced with nothing. I considered calling replaceText inside the catch as well. But that would duplicate the call and put a second throwing path inside an exception handler, so I prefer computing the value first. The method comment changes because the old sentence about returning the url unchanged becomes false.

I deliberately leave _findCrs alone. It ignores its name parameter and reads shareCrs, but its only caller passes shareCrs, so its behaviour is correct today and outside this task. The quoting of the feature name and the "WGS84"→"GPS" substitution are also unchanged.

A test should pin down four things. An override whose getName returns null or "" yields "[" + point + "]". An override with a name still yields "[NAME point]". An empty provider produces text with no trailing space. A CRS whose formatPoint throws leaves no "{$olc}" token in the link. A fifth check is that an empty map.coordinates.share.crs produces the plain GPS coordinates without logging a concern. That setting is read once at class load, so it probably needs a fresh class loader or a registry stub set before first use.

None of the callers need to change. The constructors and share keep their signatures. The only observable differences are in the shared text for the edge cases above and in the missing log line for an empty CRS setting.

@@ -12,8 +12,8 @@
 public class ShareLocationAction
 {
 	/**
-	 * Registry values are read once when the class loads; shareCrs may be null, which selects the
-	 * plain-coordinate path in share.
+	 * Registry values are read once when the class loads; shareCrs may be null or empty, either of
+	 * which selects the plain-coordinate path in share.
 	 */
 	protected static final String shareProvider = AppEnvironment.registry.getString("map.coordinates.share.provider", "{$google}");
 	protected static final String shareCrs = AppEnvironment.registry.getString("map.coordinates.share.crs", null);
@@ -41,10 +41,17 @@
 		
 		String loc;
 		// The override path prefixes the formatted point with the upper-cased CRS name, for
-		// example "[UTM 31U ...]"; formatOrDefault falls back to "" for the name.
+		// example "[UTM 31U ...]"; formatOrDefault falls back to "" for the name, and an empty
+		// name leaves out the label and its separating space so only the bracketed point remains.
 		if (this.crsOverride != null)
-		{   loc = "[" + StringUtils.upperCase(LocationFormats.formatOrDefault(this.crsOverride.getName(), "")) + " " + this.crsOverride.formatPoint(location) + "]"; }
-		else if (shareCrs != null)
+		{
+			String label = StringUtils.upperCase(LocationFormats.formatOrDefault(this.crsOverride.getName(), ""));
+			if (StringUtils.isEmpty(label))
+			{   loc = "[" + this.crsOverride.formatPoint(location) + "]"; }
+			else
+			{   loc = "[" + label + " " + this.crsOverride.formatPoint(location) + "]"; }
+		}
+		else if (!StringUtils.isEmpty(shareCrs))
 		{
 			CoordinateSystem crs = this._findCrs(shareCrs);
 			if (crs != null)
@@ -70,9 +77,11 @@
 		else
 		{   text = ResourceStrings.getString(StringResources.core_toolkit_share_location_1p, loc); }
 		
-		// The link is separated by a space and appended even when formatTemplate returns "", which
-		// leaves a trailing space.
-		text += " " + this.formatTemplate(this.map, shareProvider, location);
+		// The link is separated by a space and only appended when formatTemplate returns a
+		// non-empty link, so an empty provider leaves no trailing space.
+		String link = this.formatTemplate(this.map, shareProvider, location);
+		if (!StringUtils.isEmpty(link))
+		{   text += " " + link; }
 		IntentHelper.shareText(this.context, StringResources.core_button_share, text);
 	}
 	
@@ -121,23 +130,23 @@
 	
 	private String replaceCrs(String url, String variable, String crsName, GeoPoint loc)
 	{
+		// The placeholder is always replaced: with the formatted point when the CRS is found, and
+		// with an empty string when it is missing or formatting throws, so no raw placeholder
+		// ends up in the shared link.
+		String value = "";
 		try
 		{
-			// A missing CRS replaces the placeholder with an empty string. On an exception the url
-			// comes back as it stood before this call, with the placeholder still in it.
 			CoordinateSystem crs = LocationFormats.findCrs(crsName, false);
 			if (crs != null)
 			{
 				AltitudePoint ap = new AltitudePoint(loc);
-				url = StringUtils.replaceText(url, variable, crs.formatPoint(ap));
+				value = crs.formatPoint(ap);
 			}
-			else
-			{   url = StringUtils.replaceText(url, variable, ""); }
 		}
 		catch (Throwable swallow)
 		{   AppLog.logSilentException(ShareLocationAction.class, swallow, "_replaceCrs"); }
 		
-		return url;
+		return StringUtils.replaceText(url, variable, value);
 	}
 	
 }
